The dialog always shows whatever message and button label are baked into the vpnmsg layout. Anyone who wants to post this dialog with different wording, such as a clearer explanation or a localized label chosen at runtime, has to fork the layout or copy the whole runnable. We want callers to be able to supply their own message and button text when they create the runnable. Callers that pass only the timer task, as today, must get exactly the same dialog as now.

Today the runnable has one field, `timerTask`, and a single constructor that takes it. In `run` it builds an AlertDialog and inflates `R.layout.vpnmsg`. It looks up `msg`, `btn`, `img` and `box`, applies the neosansarabic typeface to the message and the button, wires the dismiss listener, and paints the rounded backgrounds. The only text the user ever sees is the text the layout defines. Nothing in the class lets a caller say anything different.

The need is simple: the dialog's styling is already built in code, but its wording is fixed. The timer task constructs the runnable with `new BlankPackageDialogRunnableAlt(this)`, so the timer task is the natural place to decide the wording. Right now it has no way to pass that decision down. The dismiss listener reaches `runnable.timerTask.activity.closeApp()`, and it needs nothing else from the runnable, so adding state here does not disturb it.

I give the runnable two optional `CharSequence` fields, one for the message and one for the button label, and a second constructor that takes the timer task plus both texts. The existing one-argument constructor stays and delegates with two nulls. The call in the timer task therefore keeps compiling and produces the same dialog. `timerTask` remains a final field with the same name, so the listener's `runnable.timerTask.activity` chain is untouched.

I use `CharSequence` rather than a string resource id. With an int, zero would have to stand for "keep the layout text", and callers would be limited to static resources. With `CharSequence`, null means "keep". Callers can still pass `activity.getText(...)` for localized strings, or styled text if they want it. Another option is to read the texts from new fields on the timer task. That would mean defining things in a class this change should not touch, and it would tie the runnable more tightly to one particular caller.

Applying the texts goes into a small private helper called right after the typeface lines in `run`. The helper calls `setText` on the message view only when `messageText` is non-null, and on the button only when `buttonText` is non-null. Each override is independent, so a caller can change just the message and keep the layout's button label. The helper runs during the build, before the `isPackageInstalled` check. When the lookup fails, the texts are set on a dialog that is never shown, just like the rest of the styling already is. The check itself and the transparent-background, show and `setCancelable(false)` sequence stay exactly as they are.

One edge case deserves to be explicit. An empty `CharSequence` is not null, so passing one blanks the corresponding view. I treat that as the caller's choice rather than silently falling back to the layout text. Only null means "not set". Setting the text after the typeface is fine, because `setTypeface` does not depend on the content and `setText` keeps the typeface already applied. The header comment describes the runnable as inflating and styling the layout, so I extend it to mention that the message and button text can be overridden.

As examples: the timer task's current call yields `messageText == null` and `buttonText == null`. The helper then does nothing, and the dialog shows the layout's own message and label, identical to today. A call with the timer task, "Please close the app and try again", and null yields a dialog whose `msg` view reads "Please close the app and try again" while `btn` keeps its layout label. Under the present code the second call is not possible at all.

A test should pin down three things. With the one-argument constructor, the inflated `msg` and `btn` texts are unchanged after `run`. With a non-null message and null button text, only the message view changes. An empty message text really does produce an empty message view. Such a test probably needs a framework-backed environment to inflate the layout. The package check does not gate the text assignment, so the texts can be asserted whether or not the dialog ends up shown.

@@ -1,7 +1,8 @@
 /*
  * This is the same dialog flow as BlankPackageDialogRunnable, posted to the UI thread by
- * BlankPackageDialogTimerTaskAlt. It inflates the vpnmsg layout, styles it, and attaches a
- * BlankPackageDialogDismissListenerAlt to the button. The dialog is shown only when the package
+ * BlankPackageDialogTimerTaskAlt. It inflates the vpnmsg layout, styles it, optionally replaces
+ * the message and button text with caller-supplied text (null keeps the layout's own text), and
+ * attaches a BlankPackageDialogDismissListenerAlt to the button. The dialog is shown only when the package
  * lookup in run succeeds. Its click handler dismisses the dialog and calls closeApp on the shared
  * HinActivity.
  */
@@ -20,9 +21,19 @@
 
 class BlankPackageDialogRunnableAlt implements Runnable {
     final BlankPackageDialogTimerTaskAlt timerTask;
+    // Optional replacements for the message and button text defined in the vpnmsg layout; null
+    // keeps the layout's own text.
+    final CharSequence messageText;
+    final CharSequence buttonText;
 
     BlankPackageDialogRunnableAlt(BlankPackageDialogTimerTaskAlt blankPackageDialogTimerTaskAlt) {
+        this(blankPackageDialogTimerTaskAlt, null, null);
+    }
+
+    BlankPackageDialogRunnableAlt(BlankPackageDialogTimerTaskAlt blankPackageDialogTimerTaskAlt, CharSequence messageText, CharSequence buttonText) {
         this.timerTask = blankPackageDialogTimerTaskAlt;
+        this.messageText = messageText;
+        this.buttonText = buttonText;
     }
 
     /**
@@ -35,6 +46,19 @@
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
+        }
+    }
+
+    /**
+     * Replaces the layout text with the configured texts. A null text leaves the layout's own
+     * string in place; an empty text is applied as given and blanks the view.
+     */
+    private void applyTexts(TextView textView, Button button) {
+        if (this.messageText != null) {
+            textView.setText(this.messageText);
+        }
+        if (this.buttonText != null) {
+            button.setText(this.buttonText);
         }
     }
 
@@ -53,6 +77,7 @@
         Typeface typeface = Typeface.createFromAsset(this.timerTask.activity.getAssets(), "fonts/neosansarabic.ttf");
         textView.setTypeface(typeface, 0);
         button.setTypeface(typeface, 0);
+        applyTexts(textView, button);
         // This runnable is passed to the listener so that a click can walk back to the activity.
         button.setOnClickListener(new BlankPackageDialogDismissListenerAlt(this, dialog));
         // Light grey rounded fill for the box, then a red rounded fill for the button, each with a
